The bitslice round test checks only one bit lane, bit 5. A round that mixes neighbouring lanes, or handles the low bit or the sign bit differently from the middle bits, can still pass as long as lane 5 happens to come out right. The test should check several lanes for every round, including both ends of the word and one lane in each half, with lane 5 still among them. When a comparison fails, the message should say which round and which lane broke, not just the field name.

For each of four rounds, the test draws one random int per declared field of CipherState from a Random seeded with 7. It builds a second state in which every word is bit 5 of the random word, spread over all 32 bits with -((w >>> 5) & 1). It runs the round on both states and then requires every word of the second state to equal bit 5 of the matching word of the first, spread the same way. The idea is sound, since a real bitsliced round must treat each of the 32 lanes as an independent copy of the same circuit. But one lane is a narrow sample of that claim.

The gap is concrete. Take a word whose only set bit is the sign bit, 0x80000000. Lane 5 of it spreads to 0, and so does lane 5 of any result that differs from the correct one only in bit 31. A round that uses an arithmetic shift where it should use a logical one, or that rotates by a wrong amount so that bits wrap across the word ends, probably leaves lanes in the middle of the word intact. It goes wrong at bit 0 or bit 31, and today's test cannot see that. Checking lane 31 of that word spreads to -1, so any difference in the sign bit shows up at once.

I want a short fixed list of lanes: 0, 5, 17 and 31. That covers both ends of the word, a lane in each half, and lane 5 itself, so nothing the test pins down today is lost. I prefer a named constant over a loop across all 32 lanes. Each lane costs one more round run per round class. Four lanes keep the test quick and still hit the places where lane-mixing bugs are most likely. The array is easy to widen later if someone wants every lane.

The spreading expression now appears twice, once for the input words and once for the expected result. With a variable lane it would be written out four times. I will pull it into a small static helper, spread(word, lane), next to the existing words and state helpers, and move the explanation of the negation trick into its comment. The inline comment in the loop keeps the concrete example for bit 5, where 0x20 becomes -1 and 0x1F becomes 0.

The test method has to be reshaped a little. Today the full state and the single-lane state are built, run and compared side by side. Now the full state is built and run once per round, and its result is read once. Then, for each lane, a fresh single-lane state is built from the same before words, run through the same round, and compared word by word with the spread lane of the full result. The random draws stay exactly as they were: one nextInt per field per round, in the same order. So the full-state inputs for each round are identical to today's, and the seed comment stays true.

The checks that do not depend on the lane stay as strong as before. The assertNotEquals that the full state actually changed still runs once per round. The assertions that input is still {1, 2, 3} and output still all zero now come after every run for that round, full and all lanes. That makes them cover three more calls per round than before, which only sharpens the claim that the rounds leave both blocks alone.

The failure message for the per-word comparison currently holds only the field name. With four rounds and four lanes, a bare field name does not say where to look. I will prefix it with the round index and the lane, giving something like "round 2, lane 31, " followed by the field name. Only the message text changes. The expected and actual values compared are the same expression as before when the lane is 5.

Two comments must be mended because they become false. The header comment says the second state holds only bit 5 of each word. The method's javadoc says a state holding only lane 5 ends as the other state's lane 5. Both should describe one lane out of a set, checked in turn. The comment on run, about rounds 0 to 3 and the fall-through to the last class, stays accurate and needs no change.

On edge cases: lane 31 is safe with the existing idiom, because >>> 31 leaves the sign bit alone in position 0 and masking with 1 gives 0 or 1, which negates to 0 or -1. Lane 0 needs no shift, and the helper handles it the same way. A round whose correct output at some lane is all ones or all zeros is compared exactly as in the current code. If a round class leaks state between instances, running it five times per round instead of twice could expose that. That is a real property worth catching, not noise.

What the sharpened test pins down is that for every round, each of lanes 0, 5, 17 and 31, taken alone and spread across the word, produces exactly that lane of the full run. It also pins down that the full run changes the state, and that no run touches its input or output block. Each failure names its round, lane and field.

@@ -1,8 +1,8 @@
 /*
  * Checks four round classes that each operate on a CipherState whose declared fields are int
- * words, read and written through reflection. For each round, the test builds a random state and a
- * second state that holds only bit 5 of each word, runs the round on both, and compares the
- * results.
+ * words, read and written through reflection. For each round, the test builds a random state and,
+ * for each of several bit lanes, a second state that holds only that bit of each word, runs the
+ * round on all of them, and compares the results.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * The bit lanes checked for every round: both ends of the word, one lane in each half, and
+     * lane 5, so a round that mixes bits across lanes or treats the sign bit differently is caught.
+     */
+    private static final int[] LANES = {0, 5, 17, 31};
+
     private static int[] words(CipherState state) throws IllegalAccessException {
         int[] words = new int[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
@@ -40,9 +46,17 @@
     }
 
     /**
+     * Spreads bit {@code lane} of {@code word} over all 32 bits. Negating a 0 or 1 gives 0 or -1,
+     * so the result is 0 when the bit is clear and -1 (all ones) when it is set.
+     */
+    private static int spread(int word, int lane) {
+        return -((word >>> lane) & 1);
+    }
+
+    /**
      * Each round changes the shared state in place, leaves both blocks alone, and works bit lane
-     * by bit lane: a state holding only lane 5 of another, spread over all 32 bits, ends as that
-     * state's lane 5, spread the same way.
+     * by bit lane: a state holding only one lane of another (each of LANES in turn), spread over
+     * all 32 bits, ends as that state's same lane, spread the same way.
      */
     @Test
     public void eachRoundWorksInPlaceLaneByLane() throws Exception {
@@ -50,26 +64,31 @@
         Random random = new Random(7);
         for (int r = 0; r < 4; r++) {
             int[] before = new int[WORDS.length];
-            int[] lane = new int[WORDS.length];
             for (int i = 0; i < before.length; i++) {
                 before[i] = random.nextInt();
-                // Negating a 0 or 1 gives 0 or -1, so every one of the 32 bits takes bit 5's
-                // value: 0x20 becomes -1 (all ones) and 0x1F becomes 0.
-                lane[i] = -((before[i] >>> 5) & 1);
             }
             CipherState full = state(before);
-            CipherState single = state(lane);
             byte[] input = {1, 2, 3};
             byte[] output = new byte[3];
 
             run(r, full, input, output);
-            run(r, single, input, output);
 
             int[] after = words(full);
             assertNotEquals(Arrays.toString(before), Arrays.toString(after));
-            int[] laneAfter = words(single);
-            for (int i = 0; i < after.length; i++) {
-                assertEquals(WORDS[i].getName(), -((after[i] >>> 5) & 1), laneAfter[i]);
+            for (int bit : LANES) {
+                int[] lane = new int[WORDS.length];
+                for (int i = 0; i < lane.length; i++) {
+                    // Every one of the 32 bits takes the lane bit's value: with bit 5, 0x20
+                    // becomes -1 (all ones) and 0x1F becomes 0.
+                    lane[i] = spread(before[i], bit);
+                }
+                CipherState single = state(lane);
+                run(r, single, input, output);
+                int[] laneAfter = words(single);
+                for (int i = 0; i < after.length; i++) {
+                    assertEquals("round " + r + ", lane " + bit + ", " + WORDS[i].getName(),
+                            spread(after[i], bit), laneAfter[i]);
+                }
             }
             assertArrayEquals(new byte[] {1, 2, 3}, input);
             assertArrayEquals(new byte[3], output);
